Profile entries can be added to an application one at a time, but there is no way to ask which value is stored for a given profile ID, or to drop the entries for an ID. Callers have to take the whole list and walk it themselves, each with its own null handling. I want lookup and removal by profile ID on the application object itself.

Today the profile entries live in a plain list. `addProfile` is synchronized, creates the list on first use and appends to it, and `getProfiles` hands back that same list, or null when nothing was ever added. So a caller that wants the value for one profile ID has to fetch the list, check it for null, loop over it and compare `getProfileId()` by hand. A caller that wants to discard the entries for an ID has to do the same and then mutate the list directly, without the lock that `addProfile` takes. Writer-style code already does this kind of loop over `getProfiles()`. Each new consumer would repeat it, and each could get the null cases slightly wrong.

I will put two synchronized methods next to the list handling. Removal goes right after `addProfile`, since it is the counterpart to adding. Lookup goes next to `getProfiles`, since it is a filtered read. Both take the same monitor as `addProfile`, so using them alongside it is safe. I considered returning a copy from `getProfiles` or replacing the list with a map keyed by ID. Both would change what existing callers get, and a map would also lose entries that share an ID, which the list allows. So the list stays and gains two focused accessors.

There are several edge cases. When no entry was ever added, `profiles` is null. In that case the lookup returns null, and removal returns false without creating a list, so `getProfiles` still returns null afterwards. `addProfile` accepts a null entry, so both loops skip null elements rather than throwing. When several entries share an ID, the lookup returns the first one in list order, and removal drops all of them. Removal walks the indices from the end, so removing an element does not shift the ones still to be visited, and it needs no new import. It works on whatever list object is stored. If `setProfiles` supplied an unmodifiable list, `remove` throws just as a direct mutation would, and the comment says so. A null result from the lookup cannot tell "no entry" apart from "entry whose value is null". That is acceptable for a value accessor.

Here is an example. A caller adds entries (0, "a"), (2, "b") and (2, "c"). Today, getting the value for ID 2 means looping over `getProfiles()`. With the new methods, `getProfileValue(2)` gives "b". `removeProfile(2)` then returns true and leaves only (0, "a"), after which `getProfileValue(2)` gives null and `removeProfile(2)` returns false. On a fresh instance, `getProfileValue(5)` is null and `removeProfile(5)` is false.

Nothing existing changes. `addProfile`, `setProfiles`, `getProfiles` and the parcel methods keep their behaviour, and no names are altered. Tests should pin down four things. The first is the null-list case for both methods, including that `getProfiles` stays null. The second is first-match lookup with duplicate IDs. The third is removal of all duplicates, with the boolean result reported correctly. The fourth is that null entries added through `addProfile` are skipped.

@@ -136,6 +136,24 @@
 		profiles.add(entry);
 	}
 	/**
+	 * Removes every entry whose profile ID matches and reports whether any was removed. Works on
+	 * the same list object that setProfiles supplied, so that list must be modifiable.
+	 */
+	public synchronized boolean removeProfile(int profileId) {
+		if (null == profiles) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = profiles.size() - 1; i >= 0; i--) {
+			ProfileEntry entry = profiles.get(i);
+			if (null != entry && entry.getProfileId() == profileId) {
+				profiles.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Null or empty names are ignored, so this setter never makes the name empty.
 	 */
 	public void setName(String appName) {
@@ -196,6 +214,20 @@
 	public Version getAppCertificate() { return appCertificate; }
 
 	public List<ProfileEntry> getProfiles() { return profiles; }
+
+	/**
+	 * Returns the value of the first entry with the given profile ID, or null when there is none.
+	 */
+	public synchronized String getProfileValue(int profileId) {
+		if (null != profiles) {
+			for (ProfileEntry entry : profiles) {
+				if (null != entry && entry.getProfileId() == profileId) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getAllowedProfileIds() { return allowedProfileIds; }
 
